On the store search screen, a search does not survive the view being rebuilt, for example when the device rotates or the user comes back to the screen. The keyword box gets its text back, but the list loads every store again, so the box says one thing and the results show another. The user has to tap submit again to get back to where they were. After a rebuild the list should show the results of the last submitted search. Text typed but never submitted must not trigger a search, and opening the screen fresh should behave as it does today.

The submit handler closes the keyboard, reads the text of inputKeywords, trims it and hands the result straight to presenter.findStores. After that call the fragment has no record of what was searched. The term exists only as an argument already passed on, and as whatever text happens to be in the box at the moment.

The other route to a fetch is onViewCreated, which calls presenter.onAttach(this). The comment there says the first results come from the presenter's empty filter. That suits a first opening, but onViewCreated runs each time the view is built, including after a rotation or a return from the back stack. On those occasions the platform restores the text of an edit text that has an id, as inputKeywords does, while the list starts over with the empty filter. That is the mismatch.

Take a user who types " pan " and taps submit. The handler calls findStores("pan") and the list narrows. The user rotates the device. Under the present lines onViewCreated only attaches, so the fetch uses "" and the list shows all stores while the box still reads " pan ". Under the new lines the fragment keeps "pan" when submit is tapped, writes it to the outgoing state, reads it back in onCreate, and calls findStores("pan") right after attaching. Box and list agree again.

The tempting shortcut is to read inputKeywords in onViewCreated and search with that. It fails for two reasons. The platform restores view state after onViewCreated, so the box is still empty at that point. Even in a later callback, the box may hold text the user never submitted. If the user searched "pan" and then typed "panad" without tapping submit, the list before the rotation showed results for "pan", and it should show them afterwards too. So what has to be remembered is the submitted term, separate from the box's content, and I keep it in a field of its own, submittedKeywords.

A field alone covers the back stack case, where the fragment instance lives on and only its view is rebuilt. It does not cover rotation, where a new instance is made from saved state, so onSaveInstanceState has to write the term as well. I write the field there and not the box's text, because state can be saved while the fragment has no view, and the bound inputKeywords may be null by then. Reading back in onCreate rather than onViewCreated matters too: it happens once per instance, so a stale bundle cannot overwrite a newer term when only the view is rebuilt.

The field starts as an empty string, and the repeat search runs only when it is not empty. A fresh opening therefore makes exactly the calls it makes now: attach, and nothing more. The same holds after someone submits only spaces. Trimming gives "", the field becomes "", and the next rebuild relies on the attach fetch, which already uses the empty filter. This also means a deliberate return to the full list is remembered properly, instead of an older term coming back. The default passed to getString keeps the field from becoming null should the bundle lack the key.

The cost is that a rebuild with a remembered term makes two requests, since onAttach still starts its own fetch first. Having the presenter take an initial filter would be tidier, but that changes its contract, and this fix can live in the fragment. The overlap is not new either: a user who submits quickly after opening the screen already causes an attach fetch followed by findStores. It still has to be checked that the presenter lets the later query win when the unfiltered answer arrives last. If it does not, that weakness exists today and deserves its own fix there.

Callers are not affected. The pay-to-store activity obtains the fragment through newInstance and compares a tab's tag with StoresFragment.TAG, and both stay as they are. One thing to confirm is that the activity lets the restored fragment be used after it is recreated. If it put a brand-new instance in its place, that instance would have no saved state, though the box would then be empty too and the two would at least agree. The class comment should also mention the repeated search, since it describes when fetches happen.

A test should pin down four cases. With "pan" submitted, recreating the fragment ends with findStores("pan") after the attach. With "pan" submitted and "panad" only typed, it is still "pan" that is searched. With nothing submitted, or only spaces, recreation makes no findStores call of its own. Finally, rebuilding just the view on the same instance, after "pan" and then "queso" were submitted, must search "queso", which guards against an older saved value winning.

@@ -3,6 +3,8 @@
  * fragment_stores_list. Its StoresPresenter is created by initPresenter and attached in
  * onViewCreated, which starts a first fetch. Tapping submit hides the keyboard and asks the
  * presenter for stores matching the trimmed input, with results shown through the base list.
+ * The last submitted keywords are kept in the saved state, and the search is repeated when the
+ * view is rebuilt, so that the list keeps matching what the user searched for.
  */
 package com.telvevan.aplacash.clientes.ui.paystores.findstore.all;
 
@@ -30,6 +32,11 @@
      */
     public static final String TAG = StoresFragment.class.getSimpleName();
 
+    /**
+     * Saved state key for submittedKeywords.
+     */
+    private static final String STATE_SUBMITTED_KEYWORDS = "submitted_keywords";
+
     @BindView(R.id.inputKeywords)
     AppCompatEditText inputKeywords;
 
@@ -39,6 +46,12 @@
      * rely on it being set by then.
      */
     private StoresPresenter<StoresMvpView> presenter;
+
+    /**
+     * Trimmed keywords of the last submitted search, empty when there is none. This can differ
+     * from the text in inputKeywords, which may have been edited since without being submitted.
+     */
+    private String submittedKeywords = "";
 
 
     public StoresFragment() {
@@ -54,6 +67,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field already
+        // holds the latest search and must not be overwritten.
+        if (savedInstanceState != null) {
+            submittedKeywords = savedInstanceState.getString(STATE_SUBMITTED_KEYWORDS, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +89,18 @@
         // Attaching after the base has set up the list means the first results, fetched with the
         // presenter's empty filter, have an adapter to go into.
         presenter.onAttach(this);
+        // A rebuilt view gets the text of inputKeywords back, but only after this method, so the
+        // search is repeated from the remembered keywords. Without any, the first fetch is enough.
+        if (!submittedKeywords.isEmpty()) {
+            presenter.findStores(submittedKeywords);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the input's text, since the view may be gone by now.
+        outState.putString(STATE_SUBMITTED_KEYWORDS, submittedKeywords);
     }
 
     @Override
@@ -83,6 +118,7 @@
         App.closeKeyboard(getActivity());
         // Trimming means input of only spaces searches with an empty filter, the same query as the
         // first load.
-        presenter.findStores(inputKeywords.getText().toString().trim());
+        submittedKeywords = inputKeywords.getText().toString().trim();
+        presenter.findStores(submittedKeywords);
     }
 }
